After a successful save, the company screen stays open but keeps its pre-save state. When a company has just been created, pressing save again sends it as a new company a second time. The server then holds a duplicate, the cached company list gains a second entry, and the current company switches to the copy. A logo picked before a save is also uploaded again on every later save. After a confirmed save, further saves on the same screen should update the company the server now has, and an already uploaded logo should not be sent again.

The screen serves two modes, and the mode is decided once in onCreate from whether the user already has a current company. That company is kept in mLastCompany. Its doc comment says non-null means editing and that its id is sent as Id, with 0 when creating. Nothing after a successful save touches mLastCompany, so the mode chosen at start-up lasts for the whole life of the activity.

The COMPANY_LOCATED_REQUEST branch of onCallBack handles the save reply. Its comment says that on create the company is appended to the cached list and made current, then the user is stored back and NavigationActivity is messaged. The activity does not finish there. The save item stays visible, and the same listener still routes text_menu_view clicks to checkFieldsInput and then submitOrder.

That is the source of the duplicate. After a create, mLastCompany is still null, so the next submitOrder again sends Id as 0. The server has no reason to treat that as anything but a fresh registration. The reply then takes the create path again: another entry goes into the user's company list, it becomes the current company, and NavigationActivity receives MSG_KEY_UPDATE_OPERATION once more. A user who taps save twice, or who corrects a typo after creating and saves again, ends up with two companies.

The logo has a related weakness. doImageBitmap sets hasChangeCompanyLogo to true, and submitOrder adds ImgUrl as a file part whenever that flag is set. No code clears the flag after the upload succeeds. Every later save on the same screen sends the same file again, even though the server already has it. This happens in edit mode as well as create mode.

Here is a concrete case. The user opens the screen with no company, picks a logo, fills the form and saves. The request carries Id "0" plus the file, and suppose the reply's company has id 57. Today a second tap on save sends Id "0" and the file again, and the user's list now holds two companies with the second made current. With the fix, the second tap sends Id "57" and no ImgUrl part. The reply then goes down the edit path, so the toast reads "修改成功" and the message is MSG_KEY_UPDATE_COMPANY_INFO.

I want the screen to adopt what the server confirmed as soon as a save succeeds. I will add a small private method and call it at the end of the COMPANY_LOCATED_REQUEST branch, after the broadcast has gone out. Calling it there keeps the existing create/edit decision in onCallBack untouched, because that decision still reads mLastCompany as it was when the request went out. Only the state for the next save changes.

When mLastCompany is null, the method stores the saved company in it and switches the toolbar title from the create title to the detail title that onCreate uses for editing. From then on submitOrder sends the real id. The object stored is the same one appended to the cached list, so a later edit reply finds it through getOldCompanyInfo by id just as an entry loaded at start-up would be found.

I adopt the created company only if its id is positive. If a reply arrived without a usable id, making it mLastCompany would not stop the next request from carrying Id 0. It would also push that reply down the edit branch and report "修改成功" for what the server treats as a creation. Leaving mLastCompany null in that case keeps today's behaviour rather than mixing the two modes.

For the logo, the method always clears hasChangeCompanyLogo after a confirmed save, in both modes. If the reply carries an image URL, icon_url takes it, which matches what updateUI does after a detail load. The preview built from icon_url in widgetClick then points at the server copy. If the reply has no URL, icon_url keeps the local path. Preview still works from disk, checkFieldsInput's non-empty logo check still passes, and submitOrder sends nothing for the logo because the flag is false. The server keeps the file it already received.

I considered two other approaches. Finishing the activity on success would avoid the duplicate, but it would change what the user sees after saving and what the launching screen gets back. The launcher starts this screen with startActivityForResult, and it should keep getting the result it gets today. Reloading the detail by calling getCompanyLocatedDetail after a create would cost a second request and run updateUI. That would disable the name field and re-derive isCreateUser. Updating three fields in place is smaller and keeps the form as the user left it.

isCreateUser needs no change. It is already true in create mode, the user who just created the company is by definition its creator, and in edit mode the save item is only reachable when it is true. I also leave the company field alone. It only feeds the read-only map title for non-creators, and a save reply may be thinner than a detail reply.

Several comments must stay true. The mLastCompany doc now has to say that it also holds a company created on this screen, and that Id is 0 only until something has been created. The doc on icon_url and hasChangeCompanyLogo has to say the flag means a local pick not yet saved, and that icon_url can now also come from a save reply. The comment above the logo parameter in submitOrder has to say that an already uploaded pick is not resent. The block comment in onCallBack gains a sentence on what happens after the broadcast.

A test should open the screen with no current company, pick a logo, and answer the first save with a company carrying a positive id. It should then assert that a second save posts that id and no ImgUrl part, and that the user's company list still has a single entry. A second case should reply with id 0 and check that the next save is still treated as a create. An edit-mode case should pick a logo, save twice, and confirm that only the first request carries the file.

@@ -101,16 +101,20 @@
     private double latitude;
     private double longitude;
     /**
-     * Holds either the server image URL set by updateUI or a local file path set by doImageBitmap;
-     * hasChangeCompanyLogo says which, so submitOrder uploads a file only for a local pick.
+     * Holds either a server image URL, set by updateUI or taken from a save reply, or a local file
+     * path set by doImageBitmap. hasChangeCompanyLogo is true only while a local pick has not been
+     * saved yet, so submitOrder uploads each picked file once; when a save reply carries no URL the
+     * local path stays for preview but the flag is still cleared.
      */
     private String icon_url;
     private boolean hasChangeCompanyLogo;
     private ServerSupportManager serverSupport;
     private CompanyLocated company;
     /**
-     * The user's current company when the screen opened; non-null means editing, and its id is
-     * sent as Id (0 when creating).
+     * The company this screen edits: the user's current company when the screen opened, or the one
+     * created here once the server confirms it with a valid id. Non-null means editing, and its id
+     * is sent as Id (0 only while nothing has been created yet), so saving again after a create
+     * updates that company instead of registering a second one.
      */
     private BaseCompany mLastCompany;
     /**
@@ -345,8 +349,8 @@
         parameters.add(new Parameter("ZoneCode", locationCodes.get(0)));
         parameters.add(new Parameter("Latitude", String.valueOf(latitude)));
         parameters.add(new Parameter("Longitude", String.valueOf(longitude)));
-        // Only a newly picked local image is sent, as a file part; an unchanged server logo URL is
-        // not sent at all.
+        // Only a newly picked local image that has not been saved yet is sent, as a file part; an
+        // unchanged server logo URL, or a pick an earlier save already uploaded, is not sent.
         if (hasChangeCompanyLogo) {
             parameters.add(new Parameter("ImgUrl", icon_url, Parameter.FILE));
         }
@@ -382,7 +386,8 @@
         }
         // On edit, copyData is called with the cached entry of the same id and an update-info
         // message is used. On create, the company is appended and made current. Either way the
-        // user is stored back and NavigationActivity is messaged.
+        // user is stored back and NavigationActivity is messaged. Afterwards the screen adopts the
+        // saved company, so a further save edits it and does not upload the same logo again.
         if (requestCode == COMPANY_LOCATED_REQUEST) {
             BaseCompany c = t.getData();
             if (c == null) {
@@ -411,6 +416,7 @@
             me.setCompanyList(companierList);
             mApplication.setMyself(me);
             mApplication.getTabBroadcastManager().sendMessage(NavigationActivity.class.getName(), m);
+            applySavedCompany(c);
         } else if (requestCode == COMPANY_DETAIL_REQUEST) {
             company = t.getData();
             updateUI();
@@ -427,6 +433,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Brings the screen in line with a confirmed save. A company created here becomes mLastCompany
+     * and the title switches to the detail title, so the next save sends its id; a reply without a
+     * positive id is not adopted, leaving the screen in create mode. The logo counts as uploaded
+     * in both modes: a server URL in the reply replaces the local path, and no file part is sent
+     * again until the user picks another image.
+     */
+    private void applySavedCompany(BaseCompany saved) {
+        if (mLastCompany == null && saved.getId() > 0) {
+            mLastCompany = saved;
+            toolbar.setTitle("公司详情");
+        }
+        hasChangeCompanyLogo = false;
+        String savedImgUrl = saved.getImgUrl();
+        if (!TextUtils.isEmpty(savedImgUrl)) {
+            icon_url = savedImgUrl;
+        }
     }
 
     /**
